Tapping a voice clip again while it is still loading animates its icon and starts a player that has nothing ready, and the sound plays later anyway. A clip that failed to load stays dead on further taps, and a late load can play under the icon of a clip chosen afterwards. A second tap during loading should call off the start and a third restore it. A failed clip should load again when tapped, fetching afresh if its saved copy is unplayable. Only the chosen clip may take over the player, so downLoadPrepareFile merely saves any other URL. Choosing another clip should always settle the previous icon.

The class treats everything it knows about a clip as one set of fields: mUrl, mWave, mFlag, mIsprepared and playAfterDownload. Those fields always describe the clip chosen last, while the work behind them runs on a thread started earlier and reports back through onPrepared later. Whenever a tap falls between the two, the fields and the work disagree, and nothing records which clip a result belongs to.

The most visible case is the repeated tap. displaySoundUrl compares mUrl with the given URL, and if they match it either stops a playing clip or calls doPlay. There is no third possibility, although a clip that is downloading or being prepared is neither playing nor playable. doPlay then animates the icon and calls start on a player that is not prepared, so the user sees a moving wave and hears nothing.

Take clip A with the flag true, tapped once and tapped again before it is loaded. Today the second tap finds mUrl equal to A and isPlaying false, so doPlay sets anim_wave_right and starts the player too early. When onPrepared does arrive, playAfterDownload is true, so startStopPlay runs and A sounds anyway. With the new lines the second tap finds the state CLIP_LOADING and turns playWhenReady from true to false. onPrepared then sets CLIP_READY and starts nothing, and the next tap plays A at once from the prepared player.

A failed load is the same gap seen from the other side. The exception in the transfer is printed and isDownloading is cleared so that a later call can retry, but tapping the same clip never makes that later call: mUrl still matches, so the tap goes to doPlay. The only way out is to choose a different clip first. I want failure to be a state the tap can see, and CLIP_IDLE serves both for a clip not yet loaded and for one whose last attempt failed.

The third case concerns two clips. Suppose A has been prepared and B is chosen just before A's onPrepared is delivered. Today displaySoundUrl has already put B's icon in mWave and set mIsprepared to false, and then the callback sets mIsprepared back to true and starts playback. A is heard while B's icon moves. With the new lines mLoaded is A and mClip is B at that moment, so the callback changes nothing, and B is loaded when its own thread gets its turn.

I considered adding one more boolean, something like a loading flag, beside the existing fields. It would cure the repeated tap, but not the mix-up between clips, because a shared flag set by A's thread would still be read as if it spoke for B. Comparing URLs in the callback is also weaker than it looks: choosing A, then B, then A again gives equal strings for two different choices. So I give each choice its own small Clip object with its URL, icon, flag, state and wish to play, and I compare by identity.

The thread started in startStopPlay now keeps the clip it was started for, rather than looking up mUrl when it happens to run. It is started only from CLIP_IDLE, and the state becomes CLIP_LOADING before the thread starts, so a quick second tap already sees it. Calling startStopPlay while a clip is loading therefore only records that playback is wanted; it does not queue another load of the same clip. The loading itself stays synchronized on the player, so a newly chosen clip still waits for a transfer that is under way.

state is volatile because the tap and the loading thread both touch it, and so are mClip and mLoaded. The order of writes matters more than the keyword. On success loadClip does not write the state again after doPrepare, since onPrepared may already have set CLIP_READY by then. In doPrepare I clear mLoaded before reset and name the new clip only after it, so that a callback still in flight for the previous file is not credited to the new one.

downLoadPrepareFile is public, so its name and parameter stay. Today it treats two situations differently: after a fresh download it prepares only if the URL is still mUrl, but with a saved copy it prepares whatever it was given, resetting the player under the chosen clip. I make both follow the first rule. A URL that is not the chosen one ends up in the sound directory and the player is left alone. A caller relying on the saved-copy case would notice this, which is why the request says it openly.

Retrying is worth little if the saved file itself is bad. Today doPrepare prints the exception and returns false, and the file stays, so each later attempt would find it and fail in the same way. An IOException from setDataSource or prepare now removes the file, and the next tap fetches it afresh. I keep that to IOException on purpose: some other exception, such as one caused by the player having gone away, says nothing about the file, so there the clip only returns to CLIP_IDLE.

The icon needs the same care as the sound. When another clip is chosen, today's code calls doStop only if the player is playing. A clip that is paused, or has run out with its completion callback still to come, does not count as playing, so mWave is overwritten while the old icon is still moving, and the still image later goes to the wrong view. I remember in mAnimated which clip the running animation belongs to, and stopWave always settles that one, including when a new clip is chosen.

stopWave also replaces two copies of the code that puts the still image back, in doStop and onCompletion. The one difference between them is that onCompletion also calls clearAnimation on the view. I keep that call in onCompletion only, because moving it into the shared method would start clearing view animations on an ordinary stop, which nobody asked for. doPlay still prints any exception and does not start playback, so a null icon behaves as it does now.

Null and empty URLs need a look, since the chosen URL is now a field of an object that may itself be absent. startStopPlay with nothing chosen does nothing, as before, and a URL that StringUtil.isNull rejects never starts a thread. Tapping an empty URL a second time now also does nothing, where today it reaches doPlay. The comparison in displaySoundUrl checks the stored URL for null before using it, so choosing null twice is simply two choices that load nothing.

A test should pin down the sequences, ideally with a player whose callbacks can be delivered by hand. Two taps before onPrepared must leave the player silent and the icon still, and a third after it must start playback without a second load. A failed fetch followed by a tap must start a new thread, and an unplayable saved file must be gone after the first attempt. Choosing B before A's callback must start neither sound nor animation until B is ready, and calling downLoadPrepareFile with another URL while A plays must not interrupt A.

@@ -3,8 +3,9 @@
  * displaySoundUrl toggles the current clip, or records a new URL and calls startStopPlay.
  * startStopPlay plays a prepared clip at once; otherwise it starts a thread that downloads the
  * clip into the sound directory, or reuses a cached copy, and prepares the single shared
- * MediaPlayer. When onPrepared fires, the clip is marked prepared and startStopPlay runs again to
- * play it. All state lives in fields shared by every clip, so a new URL resets the player.
+ * MediaPlayer. When onPrepared fires for the chosen clip, it is marked ready, and startStopPlay
+ * runs again to play it if that is still wanted. Each choice of a new URL gets its own Clip, so a
+ * slow download or late callback of an earlier choice never affects the clip chosen now.
  */
 package com.zenmenix.investor.util;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,20 +30,44 @@
         MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
 
     public MediaPlayer mediaPlayer;
-    /**
-     * Set on the download thread before each prepare and never cleared, so every later onPrepared
-     * also starts playback, including one that follows a cached file.
-     */
-    private boolean playAfterDownload;
-    private boolean mIsprepared;
-    /**
-     * Volatile because the download thread reads it after the transfer, to skip preparing a URL
-     * that is no longer current.
-     */
-    private volatile String mUrl;
+
+    /** Not loaded yet, or the last attempt to load it failed. */
+    private static final int CLIP_IDLE = 0;
+    /** Waiting to be fetched or prepared, or in the middle of it. */
+    private static final int CLIP_LOADING = 1;
+    /** Prepared in the player, so it can start at once. */
+    private static final int CLIP_READY = 2;
+
+    /**
+     * One choice of a URL, with the icon that belongs to it and how far its loading has come.
+     */
+    private static class Clip {
+        final String url;
+        final ImageView wave;
+        final boolean flag;
+        volatile int state = CLIP_IDLE;
+        /** Whether playback starts once the clip is ready. */
+        volatile boolean playWhenReady;
+
+        Clip(String url, ImageView wave, boolean flag) {
+            this.url = url;
+            this.wave = wave;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * The clip chosen last. Volatile because the download thread reads it after the transfer, to
+     * skip preparing a clip that is no longer current.
+     */
+    private volatile Clip mClip;
+    /**
+     * The clip whose file the player was given last, which is the one onPrepared reports on.
+     */
+    private volatile Clip mLoaded;
     private boolean isDownloading;
-    private ImageView mWave;
-    private boolean mFlag = false;
+    /** The clip whose icon mAnimationDrawable belongs to. */
+    private Clip mAnimated;
 
     private AnimationDrawable mAnimationDrawable;
 
@@ -59,22 +85,25 @@
     }
 
     public void displaySoundUrl(String url, ImageView wave, boolean flag) {
-        // Choosing the current URL again toggles it: a playing clip is stopped and rewound, and a
-        // stopped one plays.
-        if (mUrl != null && mUrl.equals(url)) {
+        // Choosing the current URL again toggles it: a playing clip is stopped and rewound, a
+        // stopped one plays, and one still loading has its start called off or restored.
+        Clip clip = mClip;
+        if (clip != null && clip.url != null && clip.url.equals(url)) {
             if (mediaPlayer.isPlaying()) {
                 doStop();
+            } else if (clip.state == CLIP_LOADING) {
+                clip.playWhenReady = !clip.playWhenReady;
             } else {
-                doPlay();
+                // Plays a ready clip, and loads again one that failed.
+                startStopPlay();
             }
         } else {
             if (mediaPlayer.isPlaying()) {
                 doStop();
             }
-            mWave = wave;
-            mUrl = url;
-            mFlag = flag;
-            mIsprepared = false;
+            // A clip that is paused or has just run out is not playing, but its icon may still move.
+            stopWave();
+            mClip = new Clip(url, wave, flag);
             startStopPlay();
         }
     }
@@ -83,17 +112,19 @@
         if (mediaPlayer.isPlaying()) {
             doStop();
         }
-        if (mIsprepared) {
-            doPlay();
-        } else {
-            if (!StringUtil.isNull(mUrl)) {
+        final Clip clip = mClip;
+        if (clip != null && clip.state == CLIP_READY) {
+            doPlay(clip);
+        } else if (clip != null && !StringUtil.isNull(clip.url)) {
+            clip.playWhenReady = true;
+            if (clip.state == CLIP_IDLE) {
+                clip.state = CLIP_LOADING;
                 // The network transfer and prepare() block, so they run on a new thread. The
-                // thread reads mUrl when it runs, so a URL set in the meantime is the one fetched.
+                // thread keeps to this clip, whatever is chosen in the meantime.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        playAfterDownload = true;
-                        downLoadPrepareFile(mUrl);
+                        loadClip(clip);
                     }
                 }).start();
             }
@@ -104,7 +135,21 @@
         return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
     }
 
-    public synchronized void downLoadPrepareFile(String url) {
+    /**
+     * Fetches the sound into the sound directory unless a copy is already there. Only the chosen
+     * clip is prepared as well; any other URL leaves the player alone.
+     */
+    public void downLoadPrepareFile(String url) {
+        Clip clip = mClip;
+        if (clip == null || !url.equals(clip.url)) {
+            clip = new Clip(url, null, false);
+        }
+        loadClip(clip);
+    }
+
+    private synchronized void loadClip(Clip clip) {
+        clip.state = CLIP_LOADING;
+        String url = clip.url;
         // cached under the hash code of the URL
         File soundFile = new File(CXConstants.SOUND_PATH + url.hashCode());
         // The name is the decimal hash code with no extension. For example, a URL whose hashCode
@@ -136,8 +181,8 @@
                     }
                     is.close();
                     // Skip preparing if another clip was chosen while this one was downloading.
-                    if (url.equals(mUrl)) {
-                        doPrepare(soundFile);
+                    if (clip == mClip) {
+                        doPrepare(clip, soundFile);
                     }
                     isDownloading = false;
                     CXLogger.v("download finish");
@@ -152,6 +197,7 @@
                     // file is removed so it is not treated as cached.
                     e.printStackTrace();
                     soundFile.delete();
+                    clip.state = CLIP_IDLE;
                     isDownloading = false;
                 } finally {
                     // Closing in finally covers the failure paths, and a second close of a stream
@@ -172,35 +218,46 @@
                     }
                 }
             }
-        } else {
-            doPrepare(soundFile);
-        }
-    }
-
-    private boolean doPrepare(File soundFile) {
+        } else if (clip == mClip) {
+            doPrepare(clip, soundFile);
+        }
+    }
+
+    private boolean doPrepare(Clip clip, File soundFile) {
         try {
             // reset returns the player to idle, which setDataSource needs when a clip was loaded
             // before. Any failure returns false.
+            // mLoaded is empty meanwhile, so a late onPrepared is not taken for the new clip's.
+            mLoaded = null;
             mediaPlayer.reset();
+            mLoaded = clip;
             mediaPlayer.setDataSource(soundFile.getAbsolutePath());
             mediaPlayer.prepare();
             return true;
+        } catch (IOException e) {
+            // The file is unusable. Without it the next attempt fetches a fresh copy.
+            e.printStackTrace();
+            soundFile.delete();
+            clip.state = CLIP_IDLE;
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            clip.state = CLIP_IDLE;
             return false;
         }
     }
 
-    private void doPlay() {
+    private void doPlay(Clip clip) {
         try {
-            // Any exception here, such as a null mWave or a drawable that is not an
+            // Any exception here, such as a null wave or a drawable that is not an
             // AnimationDrawable, is printed, and playback does not start.
-            if (mFlag) {
-                mWave.setImageResource(R.anim.anim_wave_right);
+            if (clip.flag) {
+                clip.wave.setImageResource(R.anim.anim_wave_right);
             } else {
-                mWave.setImageResource(R.anim.anim_wave_left);
-            }
-            mAnimationDrawable = (AnimationDrawable) mWave.getDrawable();
+                clip.wave.setImageResource(R.anim.anim_wave_left);
+            }
+            mAnimationDrawable = (AnimationDrawable) clip.wave.getDrawable();
+            mAnimated = clip;
             mAnimationDrawable.start();
             mediaPlayer.start();
             Log.v("", "start media player");
@@ -210,15 +267,22 @@
 
     }
 
-    private void doStop() {
+    /**
+     * Puts the still image back on the icon that is animated, whichever clip is chosen by now.
+     */
+    private void stopWave() {
         if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
-            if (mFlag) {
-                mWave.setImageResource(R.drawable.iv_wave_right_normal);
+            if (mAnimated.flag) {
+                mAnimated.wave.setImageResource(R.drawable.iv_wave_right_normal);
             } else {
-                mWave.setImageResource(R.drawable.iv_wave_left_normal);
-            }
-        }
+                mAnimated.wave.setImageResource(R.drawable.iv_wave_left_normal);
+            }
+        }
+    }
+
+    private void doStop() {
+        stopWave();
         // Pausing and seeking to 0 rewinds without leaving the prepared state, so the next doPlay
         // starts from the beginning without another prepare.
         mediaPlayer.pause();
@@ -249,9 +313,13 @@
     @Override
     public void onPrepared(MediaPlayer arg0) {
         Log.e("mediaPlayer", "onPrepared");
-        mIsprepared = true;
-        if (playAfterDownload) {
-            startStopPlay();
+        // A clip overtaken by a later choice is ignored; the later one is loaded in its turn.
+        Clip clip = mLoaded;
+        if (clip != null && clip == mClip) {
+            clip.state = CLIP_READY;
+            if (clip.playWhenReady) {
+                startStopPlay();
+            }
         }
     }
 
@@ -262,13 +330,8 @@
         // Only the animation and image are reset. The player stays at its end, and a later start()
         // plays from the beginning.
         if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.stop();
-            mWave.clearAnimation();
-            if (mFlag) {
-                mWave.setImageResource(R.drawable.iv_wave_right_normal);
-            } else {
-                mWave.setImageResource(R.drawable.iv_wave_left_normal);
-            }
+            mAnimated.wave.clearAnimation();
+            stopWave();
         }
     }
 
